The hyperlink group can only be appended to or cleared. Removing one link, putting a link at a specific position, or finding where a link sits means rebuilding the whole group. That matters because the order of entries decides equality and the order of the XML output. Editors and callers need to look up, insert and remove individual entries in place, keeping the rest of the group unchanged.

Today the group wraps a plain list of NameJavaScript entries. It offers size, clear, indexed get and an append through addNameHyperlink, and nothing else. The field comment says order counts for equals, for the clone and for XML output. Despite that, a caller has no way to control order except by appending in sequence. To drop the middle link of a group, a caller must clear it and re-add every survivor. To move a link to the front, it must rebuild the list from scratch. The list is private, so nothing outside can work around this.

I want three small operations that sit next to the existing accessors and delegate straight to the list. The first finds the position of an entry. The second is an insert overload of addNameHyperlink that takes an index. The third removes by index and returns the removed entry. Delegating to indexOf, add(int, Object) and remove(int) keeps the semantics the same as the existing methods. That is the same unchecked style getNameHyperlink already documents, where an out-of-range index throws IndexOutOfBoundsException. I prefer overloading addNameHyperlink over a new insert name because it reads as the natural companion of the append. The existing single-argument form keeps working exactly as callers use it now. I do not add removal by name or by matching entry. Finding by position plus removing by index covers that without tying the group to details of NameJavaScript beyond equals, which the group already relies on.

Edge cases follow from the list. The constructors and addNameHyperlink keep null entries, and indexOf(null) finds such an entry instead of failing, which is consistent with that. Lookup uses equals, the same comparison the group's own equals applies per index, so it returns the first equal entry, or -1 when nothing matches. Insert accepts any index from 0 up to and including size(), so inserting at size() behaves like the append. Removing the last entry leaves an empty group, and writeXML then writes no tag, as it already does for an empty group. clone, equals and the XML methods need no change because they already iterate the list in order.

Take a group holding A, B and C. Today, removing B takes clear followed by two appends. With the new methods, removing at index 1 returns B and leaves A, C. Inserting D at index 0 then gives D, A, C, and looking up C gives 2. Looking up an entry that is not present gives -1. Inserting at index 4 into that three-element group throws IndexOutOfBoundsException, just as getNameHyperlink(4) would.

A test should pin these cases down. It should check the returned element and the remaining order after a removal, insertion at 0 and at size(), and -1 for a missing entry. It should also check that two groups built by insert and by append in the same final order compare equal, which confirms the order-sensitive equals sees the same list.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Return the position of a named java script in the list.
+     * 
+     * @param link
+     *            The NameJavaScript link to look for.
+     * 
+     * @return The index of the first equal entry, or -1 if there is none.
+     */
+    public int indexOfNameHyperlink(NameJavaScript link) {
+        return this.links.indexOf(link);
+    }
+
+    /**
      * Add a named java script.
      * 
      * @param link
@@ -77,6 +89,32 @@
      */
     public void addNameHyperlink(NameJavaScript link) {
         this.links.add(link);
+    }
+
+    /**
+     * Insert a named java script at a position.
+     * 
+     * @param index
+     *            The index to insert at, from 0 to size().
+     * @param link
+     *            The NameJavaScript link.
+     */
+    public void addNameHyperlink(int index, NameJavaScript link) {
+        // An index outside 0..size() throws IndexOutOfBoundsException.
+        this.links.add(index, link);
+    }
+
+    /**
+     * Remove a named java script.
+     * 
+     * @param index
+     *            The index of the list.
+     * 
+     * @return The removed NameJavaScript.
+     */
+    public NameJavaScript removeNameHyperlink(int index) {
+        // An index outside 0..size()-1 throws IndexOutOfBoundsException.
+        return (NameJavaScript) this.links.remove(index);
     }
 
     /**
